The config provider has no working way to drop what it stores. Its delete does nothing and always reports one removed row, so the last config pushed through insert stays until the next insert overwrites it, and callers are told a row was removed when none was. Deleting on the "contentcatcher" path should really clear the stored data (or the rows a selection picks), report the true count and notify observers.

Today the only path that carries data is the single-segment "contentcatcher" path. query checks for it with two nested conditions on the path segments, and insert replaces the table's contents with one row and then calls notifyChange on the URI. delete, though, is a stub that returns 1 without touching the database, and its comment says so. A caller has no way to empty the store, for example to fall back to defaults. Worse, the stub falsely confirms a deletion.

I want delete to be a real operation, scoped the same way query is. The path check is already written inline inside query, and delete now needs exactly the same test, so I am moving it into a small private static helper, isContentCatcherPath, and using it in both methods. query keeps its behaviour. A bare authority or .../contentcatcher/1 still yields null, so its comment stays true. For delete, any other path logs a warning and returns 0, because nothing lives there. I am not reusing DatabaseHelper.clearTable. It runs a raw DELETE through execSQL, which ignores the caller's selection and reports no count. SQLiteDatabase.delete gives both. When the selection is empty I pass "1" as the where clause and null arguments, which is the documented way to remove every row and still get the count back. When the caller supplies a selection, it and its arguments are passed through unchanged.

Observers should hear about a deletion just as they hear about an insert. I notify only when the count is above zero, so deleting from an already empty table does not wake listeners for nothing. The context and resolver null checks follow the pattern insert already uses. I open the database with getWritableDatabase because this call writes. update stays a stub that returns 1, but the shared comment inside delete mentions both methods and would become false. I am rewriting it as a comment on update alone.

Take a table holding one row after an insert. A delete on content://<authority>/contentcatcher with no selection currently returns 1, leaves the row in place and notifies nobody. With the new code it removes the row, returns 1 and notifies observers of that URI, and a following query returns an empty cursor. Repeating the same delete returns 0 and sends no notification, where today it would again claim 1. A delete on .../contentcatcher/1 returns 1 today and 0 afterwards, with a warning in the log.

A test should insert a row, delete on the plain path, and assert both the count of 1 and an empty query result. It should delete again and assert 0. It should also assert that a multi-segment URI deletes nothing and leaves the row intact, and that a selection on aiasst_field only removes matching rows. The insert path and its log texts are untouched. Callers that never call delete see no difference.

@@ -40,20 +40,25 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
-        List<String> pathSegments = uri.getPathSegments();
 
         Logger.d("on query");
         Logger.i_secret("uri: " + uri);
         // Any other path, such as .../contentcatcher/1 or the bare authority, returns null rather
         // than a cursor.
-        if (pathSegments.size() == 1) {
-            if (TextUtils.equals(ContentCatcherProvider.CONTENT_CATCHER_PATH,
-                    pathSegments.get(0))) {
-                cursor = db.query(DatabaseHelper.TABLE_NAME, projection, selection, selectionArgs,
-                        null, null, sortOrder);
-            }
+        if (isContentCatcherPath(uri)) {
+            cursor = db.query(DatabaseHelper.TABLE_NAME, projection, selection, selectionArgs,
+                    null, null, sortOrder);
         }
         return cursor;
+    }
+
+    /**
+     * Only the single-segment "contentcatcher" path holds data; query and delete both check it.
+     */
+    private static boolean isContentCatcherPath(@NonNull Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() == 1
+                && TextUtils.equals(ContentCatcherProvider.CONTENT_CATCHER_PATH, pathSegments.get(0));
     }
 
 
@@ -93,12 +98,33 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // delete and update change nothing and always report one row.
-        return 1;
+        if (!isContentCatcherPath(uri)) {
+            Logger.w("ContentCatcherProvider delete, unsupported uri");
+            return 0;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // An empty selection clears the whole table; "1" makes SQLite report the removed row count.
+        boolean all = TextUtils.isEmpty(selection);
+        int deleted = db.delete(DatabaseHelper.TABLE_NAME, all ? "1" : selection,
+                all ? null : selectionArgs);
+        Logger.d("delete,  rows: " + deleted);
+
+        if (deleted > 0) {
+            Context context = getContext();
+            if (context != null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                if (contentResolver != null) {
+                    contentResolver.notifyChange(uri, null);
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        // update changes nothing and always reports one row.
         return 1;
     }
 
